When a launch stops, the recorded payload can only be read back as a bare Object. Some steps store a sentence or an exception message there and others store a data object, so every screen that handles a stopped launch has to know the type and cast it, and a wrong guess crashes the app. We want the launch params to hand the payload over as the type a caller expects, or nothing if it is something else, and to supply the stored text with a caller's fallback when there is no usable text. Existing reads must behave as before.

The params object records why a launch stopped through withFailure, which takes a Failure and an Object payload. Reading back is thinner: getFailurePayload returns the raw Object and nothing else helps the caller. The signature says nothing about what the payload holds, so that knowledge has to live in every reader.

The payload really does vary. An SDK error is recorded with the throwable's message, a lack of remaining time with a fixed sentence, and the launcher casts the payload to NonageInfo before handing it to the view. That cast works only as long as the step behind it stores exactly that type. If a step ever stores a String with the same reason, the result is a ClassCastException while the app is trying to explain a different problem. An exception message can also be null, so a screen that shows the text directly needs its own check as well.

I want two readers beside the raw one. The first, getFailurePayloadAs, takes the expected class and returns the payload if it is an instance of it, otherwise null. The second, resolveFailureMessage, takes a fallback and returns the stored text if there is any. The second follows resolveTitle, which already takes a default from the caller, so the shape is familiar here. The fallback belongs to the caller because this object has no resources and should not choose wording for a screen.

I considered making the payload typed at the source, with a generic params class or one payload class per Failure value. Both would reach into every step that records a failure and every callback that receives the params, which is far too much for a reading problem. Changing getFailurePayload itself is also out, since existing callers assign its result to an Object and cast it. It stays as it is, and the new readers sit next to it. I am giving the typed reader its own name instead of overloading, so a call site shows which behaviour it gets.

Take withFailure(GmCgSdkError, "timeout"). Today getFailurePayload gives the String as an Object, and casting it to NonageInfo throws. With the new readers, asking for NonageInfo gives null, asking for String gives "timeout", and resolveFailureMessage("Launch failed") gives "timeout". Now take withFailure(GmCgSdkError, null), which is what a throwable without a message produces. Today the caller receives null and has to notice it; resolveFailureMessage("Launch failed") gives "Launch failed".

A few edges need a decision. Text that is empty or only whitespace counts as missing, because an empty dialog is no better than a null one; any other text comes back untouched, without trimming. A payload that is not a String also leads to the fallback, since calling toString on a data object would put internals in front of a user. A null fallback is simply returned. The type check goes through Class.isInstance, so subclasses match, a null payload gives null, and a primitive class such as int.class never matches. Passing a null class is a programming mistake and I let it throw.

One limit is that null from the typed reader can mean either no payload or a payload of another type. A caller who needs to tell them apart still has the raw getter. Neither new reader looks at the failure reason, so handlers should keep checking getFailure first. Whether an exception message is fit to display also remains the screen's choice; I only make it easy to obtain. The comments on withFailure and on the Failure enum should describe this, so whoever records a failure knows that a String payload may end up on screen.

Tests should pin down a matching type, a mismatched type, a subclass and a null payload for the typed reader. For the message they should cover real text, null, blank text and a non-String payload, and confirm that surrounding spaces in real text survive. One more check should confirm that getFailurePayload still returns the same instance that was recorded. Moving the launcher's NonageInfo cast to the typed reader is a sensible follow-up, but it needs a decision there about what to do with null.

@@ -81,6 +81,10 @@
 
     /**
      * This changes the object in place and returns the same instance, so the call can be chained.
+     *
+     * The payload may be any object that helps explain the failure, or null. A String payload is
+     * treated as message text: resolveFailureMessage hands it to screens, so it may be shown to
+     * the user.
      */
     public ZennoRioLaunchParams withFailure(ZennoRioLaunchParams.Failure failure, Object payload) {
         this.failure = failure;
@@ -121,6 +125,18 @@
         return failurePayload;
     }
 
+    /**
+     * Returns the payload when it is an instance of the given type. A missing payload and a payload
+     * of another type both give null, so a caller that must tell them apart needs
+     * getFailurePayload.
+     */
+    public <T> T getFailurePayloadAs(Class<T> type) {
+        if (type.isInstance(failurePayload)) {
+            return type.cast(failurePayload);
+        }
+        return null;
+    }
+
     public Failure getFailure() {
         return failure;
     }
@@ -146,6 +162,20 @@
             return zennoRioInfo.getTitle();
         }
         return defTitle;
+    }
+
+    /**
+     * Returns the text stored as the failure payload. The caller's message is used when the payload
+     * is null, is not a String, or holds only whitespace. For example, a payload of "timeout" is
+     * returned as it is, while a payload of " " gives defMessage.
+     */
+    public String resolveFailureMessage(String defMessage) {
+        String message = getFailurePayloadAs(String.class);
+        // Some steps pass on an exception's message, which can be null or blank.
+        if (null == message || message.trim().isEmpty()) {
+            return defMessage;
+        }
+        return message;
     }
 
     /**
@@ -374,6 +404,9 @@
     /**
      * These are the reasons a launch can stop. One is stored through withFailure together with an
      * optional payload, and getFailure and getFailurePayload read them back.
+     *
+     * The payload type is not fixed by the reason. Use getFailurePayloadAs to read it as an
+     * expected type, or resolveFailureMessage to read it as text with a fallback.
      */
     public enum Failure {
         AppForceUpdate, // 强制更新
